The surcharge comparison record stores the imported values and the system values side by side: channelCode with channelCodeSys, and datetime with datetimeSys. It cannot say whether they agree, so every caller has to work out the comparison and the result text on its own. I want the record to compare these two pairs itself. It should decide whether each pair matches, report whether the whole line matches, and fill in the comparison result with a readable description of any differences. Callers that set their own message today should keep working unchanged.

Right now this class is pure storage. It holds trackNo, type, kind, the prices, currency, operator, payNo and two pairs of values that only exist for comparison: channelCode next to channelCodeSys, and datetime next to datetimeSys. The header comment says plainly that no comparison runs here. The compareMessage field comment says nothing in the class derives the message from the other fields. The result text only exists if some outside code computes it and calls setCompareMessage.

The facade takes a list of these records into getCompareSurchargesDto and hands a list back. That is probably where the comparison happens today. The rule for when a channel code or a date counts as equal is therefore not tied to the data it judges. Any second place that compares the same records would have to copy the rule and the wording. The record already owns both sides of every pair, so it is the natural place to decide whether they agree.

I will give the class three checks and two methods that use them. matchesChannelCode compares channelCode with channelCodeSys. matchesDatetime compares datetime with datetimeSys. matchesAll requires both. buildCompareMessage returns a description without storing anything. compare stores that description in compareMessage and returns the overall result. Keeping the builder apart from compare lets a caller preview the text without overwriting a message it set itself.

I avoid names beginning with "is" or "get" on purpose. This is a DTO, and it may be serialised to JSON or inspected as a bean. A method called isChannelCodeMatched would quietly show up as a new channelCodeMatched property in that output, changing a format that other parties may depend on. Names like matchesChannelCode and buildCompareMessage are not bean accessors, so the visible properties stay exactly as they are. The getters and setters the facade relies on stay unchanged.

For channel codes I trim both sides and then compare them exactly, including case. Imported values usually come from spreadsheet cells and can pick up stray spaces, which should not count as a real difference. Letter case, on the other hand, may be significant in a channel code, so I leave it alone. If either side is null, the pair is a mismatch. A line whose system side has no channel code is exactly what a comparison should flag. If both are null, the result is still a mismatch, because nothing has been confirmed.

For the timestamps, an exact comparison of the two Calendar instances would be far too strict. The imported side usually carries only a date, while the system side carries a time of day. I therefore compare the year and the day of year, each read from its own Calendar. That makes the check a calendar-day comparison in each instance's own time zone. The existing comment on datetime already warns that both fields may be null. I extend it to say that only the day counts, and that a null on either side is a mismatch.

Prices are deliberately left out. customerPrice and providePrice have no Sys counterpart, so there is nothing on the record to compare them against. The class header will say so, so that nobody assumes the prices were checked.

The message names each failing pair with its label, then the imported value, a slash, and the system value. If both pairs fail, the two parts are joined with a semicolon. A missing value is shown as "-" so the text never contains the word null. Dates are formatted as yyyy-MM-dd in the Calendar's own time zone. I create a new SimpleDateFormat on every call, because that class is not thread-safe and sharing a static instance would be a trap. That needs one new import. When both pairs match, the text is a short "agreed" label instead of an empty string, so a stored result is always meaningful. The labels are Chinese, in line with the Chinese comment already on compareMessage. They live in private constants next to serialVersionUID.

Here is one example. channelCode is "CH01 ", channelCodeSys is "CH01", datetime is 2024-03-05 10:00 and datetimeSys is 2024-03-05 00:00. Today nothing happens, and compareMessage stays null until someone sets it. With the new methods, both checks pass after trimming and day comparison. compare() stores "一致" and returns true.

A second example: channelCode is "CH01", channelCodeSys is null, and both datetimes are null. Today compareMessage is again null. With the new code, compare() returns false and stores "渠道不一致: CH01 / -; 日期不一致: - / -".

Calling compare() replaces whatever compareMessage held before, and the comment on that field must now say so. That comment and the class header both describe behaviour that is changing, so I rewrite them. Nothing else in the class moves. The fields, their defaults and every accessor stay exactly as they are, and setCompareMessage still works for any code that writes its own text. serialVersionUID stays pinned at 1L. Only static constants and methods are added, no instance fields, so Java serialised records remain compatible.

A test should cover several cases. Trimmed channel codes should match, and codes differing only in case should not. A null on either side of either pair should fail. Two timestamps on the same day with different times should match, while adjacent days should not, including across a year boundary where the day of year resets. The exact text should be checked for one mismatch, for two, and for full agreement. Finally, compare() should overwrite a message that was set earlier and return the same result as matchesAll.

@@ -1,12 +1,14 @@
 /*
  * Holds one surcharge line set up for a comparison. It keeps pairs of plain and Sys-suffixed
  * fields (channelCode with channelCodeSys, datetime with datetimeSys), customer and provide
- * prices, and a text result. No comparison runs here: the class only stores the inputs and
- * whatever message the comparing code writes back.
+ * prices, and a text result. The class can check the two pairs itself: compare() fills
+ * compareMessage from them and reports whether both pairs agree. Prices are not compared, since
+ * they have no Sys counterpart. Comparing code may still write its own message instead.
  */
 package com.fenrelin.ylbdt.express.dto;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 public class SurchargeCompareDto extends AbstractDto {
@@ -16,6 +18,11 @@
 	 * reading a serialized instance.
 	 */
 	private static final long serialVersionUID = 1L;
+	private static final String CHANNEL_MISMATCH = "渠道不一致";
+	private static final String DATETIME_MISMATCH = "日期不一致";
+	private static final String MATCHED = "一致";
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final String MISSING_VALUE = "-";
 	private String trackNo;
 	private String type;
 	private String kind;
@@ -34,12 +41,13 @@
 	/**
 	 * The explicit null matches Java's default. Unlike SurchargeDto, a new instance here carries
 	 * no timestamp until one is set, so readers of either datetime field must handle null.
+	 * For comparison only the calendar day counts, and a null on either side is a mismatch.
 	 */
 	private Calendar datetime = null;
 	private Calendar datetimeSys = null;
 	/**
-	 * Null until the comparing code sets it; nothing in this class derives it from the other
-	 * fields.
+	 * Null until the comparing code sets it or compare() runs; compare() replaces any earlier
+	 * value with a text built from the channel code and datetime pairs.
 	 */
 	private String compareMessage;// 比对结果描述
 	
@@ -55,6 +63,15 @@
 	public void setChannelCodeSys(String channelCodeSys) {
 		this.channelCodeSys = channelCodeSys;
 	}
+	/**
+	 * Both channel codes must be present and equal after trimming; case is significant.
+	 */
+	public boolean matchesChannelCode() {
+		if (channelCode == null || channelCodeSys == null) {
+			return false;
+		}
+		return channelCode.trim().equals(channelCodeSys.trim());
+	}
 	public Calendar getDatetime() {
 		return datetime;
 	}
@@ -67,6 +84,17 @@
 	public void setDatetimeSys(Calendar datetimeSys) {
 		this.datetimeSys = datetimeSys;
 	}
+	/**
+	 * Both timestamps must be present and fall on the same calendar day, each read in its own
+	 * time zone; the time of day is ignored.
+	 */
+	public boolean matchesDatetime() {
+		if (datetime == null || datetimeSys == null) {
+			return false;
+		}
+		return datetime.get(Calendar.YEAR) == datetimeSys.get(Calendar.YEAR)
+				&& datetime.get(Calendar.DAY_OF_YEAR) == datetimeSys.get(Calendar.DAY_OF_YEAR);
+	}
 	public String getTrackNo() {
 		return trackNo;
 	}
@@ -127,5 +155,49 @@
 	public void setCompareMessage(String compareMessage) {
 		this.compareMessage = compareMessage;
 	}
+	public boolean matchesAll() {
+		return matchesChannelCode() && matchesDatetime();
+	}
+	/**
+	 * Describes every failing pair as "label: imported / system", joined by "; ", or returns the
+	 * matched label when both pairs agree. Nothing is stored.
+	 */
+	public String buildCompareMessage() {
+		StringBuilder message = new StringBuilder();
+		if (!matchesChannelCode()) {
+			message.append(CHANNEL_MISMATCH).append(": ").append(textOf(channelCode))
+					.append(" / ").append(textOf(channelCodeSys));
+		}
+		if (!matchesDatetime()) {
+			if (message.length() > 0) {
+				message.append("; ");
+			}
+			message.append(DATETIME_MISMATCH).append(": ").append(formatDate(datetime))
+					.append(" / ").append(formatDate(datetimeSys));
+		}
+		if (message.length() == 0) {
+			return MATCHED;
+		}
+		return message.toString();
+	}
+	/**
+	 * Stores the built message in compareMessage, replacing any earlier value, and returns
+	 * whether both pairs agree.
+	 */
+	public boolean compare() {
+		this.compareMessage = buildCompareMessage();
+		return matchesAll();
+	}
+	private static String textOf(String value) {
+		return value == null ? MISSING_VALUE : value;
+	}
+	private static String formatDate(Calendar value) {
+		if (value == null) {
+			return MISSING_VALUE;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setTimeZone(value.getTimeZone());
+		return format.format(value.getTime());
+	}
 
 }
